Saving firmware update state always writes the whole document. While an update is being transferred, only the position in the firmware changes, yet each save serialises the version and the release notes to JSON again and overwrites every other stored field, such as consent or reminder counts, with whatever the document in hand holds. Callers need a way to save just the transfer progress into existing stored state and leave the other state fields alone. If nothing is stored yet, or the stored state is for a different firmware version, the full state must still be saved. Existing full saves and key names stay as they are.

The writer turns the whole document into one map. CheckTimestamp, UpdateVersion, ReleaseNotes, ConsentGiven and the rest go in next to CodeAreaIndex, BlockIndex and SentBytesCount, and the result is merged into the supplied properties. There is one granularity, everything, and a caller who only wants to record that another block has gone out has no smaller operation to ask for.

That costs two things. The first is work: firmwareUpdateVersion and releaseNotes both go through cdmCompatibleGson.toJson on every save, although neither changes while blocks are being sent. Release notes are text and probably the largest value in the document, so a save per block repeats the most expensive part for no new information.

The second cost matters more to me. A full save writes every state field from the document in hand. If that document was read before the user answered a prompt, its older isConsentGiven or remindedTimes goes back over the newer stored value. A progress save has no business touching those fields, and the surest way to keep it from doing so is not to put them in the map at all.

Five fields describe the position in the transfer: partialBlockIdentifier, codeAreaIndex, blockIndex, sentBytesCount and isBlockVerified. They already sit together in the writer. I leave failedRetries out, because from its name it counts attempts rather than position, and isActivated out, because it describes what happens after the transfer. A caller who changes either of those still uses the full save.

I prefer a separate function, toPersistTransferProgress, to a flag on toPersist. A flag would make one function mean two quite different things depending on a Boolean, and it would alter the signature of something other code probably calls. A caller-chosen set of fields would be more general, but it would let callers store a block index without its code area, which is a resume point that means nothing.

An option to skip null fields is another candidate the code suggests, but it solves the wrong problem. The stale consent value in my example above is not null, so it would still be written. It would also take away the ability to reset progress by writing nulls. In the progress save the five entries are written even when null, so a document whose position has been cleared clears the stored position as well.

A progress save alone has a trap. Block 42 only means something within the firmware it was counted in. If the stored properties describe one version and the document another, merging only the position would leave the old version and notes beside a new block index, and a later resume could start from a wrong place. So the function compares the stored UpdateVersion string with the JSON for the document's own version, and falls back to the full toPersist when they differ. It does the same when there are no properties or the document has no version, since there is then nothing to attach the position to.

Comparing JSON strings is deliberately strict. Both sides come from the same Gson instance, so an unchanged version should give an unchanged string. If a stored string was written when the version type had a different set of fields, the comparison fails and a full save follows, which is the safe direction to be wrong in. It still serialises the version once per save, but the release notes are left alone on the normal path, and comparing strings avoids relying on how equality is defined for DeviceFirmwareVersion_1_0.

Take stored properties with BlockIndex 41, SentBytesCount 10496 and ConsentGiven true, and a document for the same version with blockIndex 42, sentBytesCount 10752 and isConsentGiven still false from an earlier read. Today the only save puts all fifteen state keys in the map, so BlockIndex becomes 42, SentBytesCount becomes 10752, and ConsentGiven goes back to false. With the progress save the map holds the base entries and five state keys: BlockIndex and SentBytesCount move forward in the same way, ConsentGiven is not among the entries and stays true, and releaseNotes is never serialised.

Now take the same document against properties whose UpdateVersion string is for another version. The strings differ, so the function returns toPersist(properties) and all fifteen keys are written, exactly what a full save gives. The same happens with null properties. A caller can therefore use the progress save from the very first block without checking beforehand whether a full save has already been made.

The base entries from createPersistProperties() go into the progress map too, before the position, in the same order the full save uses. They probably carry the locus and other document-level data, and keeping them means both kinds of save treat that part alike. What remains to be checked is whether PersistProperties.putAll changes the supplied properties in place or returns a merged copy; I return its result either way, just as the full save does, so callers should use the returned value.

The new save is only useful if the reader looks under the very names it writes, and a misspelt key would not fail loudly: the reader would simply find null. So the five position keys and UpdateVersion become private constants used by both the reader and the writer, with the stored strings unchanged. The full save takes its position entries from the same helper, transferProgressEntries, so the two saves cannot drift apart. IsActivated is still set after them, which keeps the order of entries as it is today. The remaining keys stay as literals, because nothing in this work reads or writes them in a new place.

Tests should pin down four things. A progress save over matching state changes only the five position keys among the state fields and leaves consent, reminders and release notes as stored. A version mismatch, null properties and a document without a version each give the same result as the full save. A null position field in the document clears the stored one. Finally, properties produced by the progress save read back through toFirmwareUpdateStateDocument with the new position and the old version, which guards the key names on both sides.

@@ -4,7 +4,9 @@
  * requested type. The version and release-notes objects are stored as JSON strings through one
  * shared Gson instance, and the partial block identifier is stored as a nested map. Writing builds
  * the same keys on top of createPersistProperties() and merges them into optional existing
- * properties, so key names must match on both sides for a round trip.
+ * properties, so key names must match on both sides for a round trip. While an update is being
+ * transferred, toPersistTransferProgress() writes only the position in the firmware and leaves the
+ * other stored state keys alone.
  */
 package com.privario.wfu.model
 
@@ -23,6 +25,16 @@
  * UpdateVersion and ReleaseNotes JSON round-trips.
  */
 private val cdmCompatibleGson = JsonExtensions.registerCdmTypes(GsonBuilder()).create()
+
+// Identifies the firmware that the stored transfer progress belongs to.
+private const val UPDATE_VERSION_KEY = "UpdateVersion"
+
+// Keys of the transfer progress, shared by the reader, the full write and the progress write.
+private const val PARTIAL_BLOCK_IDENTIFIER_KEY = "PartialBlockIdentifier"
+private const val CODE_AREA_INDEX_KEY = "CodeAreaIndex"
+private const val BLOCK_INDEX_KEY = "BlockIndex"
+private const val SENT_BYTES_COUNT_KEY = "SentBytesCount"
+private const val IS_BLOCK_VERIFIED_KEY = "IsBlockVerified"
 
 // Reads a persisted value; numbers are first converted to the requested numeric type.
 private inline fun <reified T : Any> PersistProperties.getTyped(key: String): T? {
@@ -60,7 +72,7 @@
     return FirmwareUpdateStateDocument(
         locus = locus,
         updateCheckTimestamp = getTyped<Long>("CheckTimestamp"),
-        firmwareUpdateVersion = getTyped<String>("UpdateVersion")?.let {
+        firmwareUpdateVersion = getTyped<String>(UPDATE_VERSION_KEY)?.let {
             // UpdateVersion holds the JSON string that toPersist wrote with the same Gson.
             cdmCompatibleGson.fromJson(it, DeviceFirmwareVersion_1_0::class.java)
         },
@@ -73,15 +85,15 @@
         remindedTimes = getTyped<Int>("RemindedTimes"),
         remindRequestedTimestamp = getTyped<Long>("RemindRequestedTimestamp"),
         bundleAbortedChecksum = getTyped<String>("BundleAbortedChecksum"),
-        partialBlockIdentifier = (get("PartialBlockIdentifier") as? Map<String, Any?>)?.let {
+        partialBlockIdentifier = (get(PARTIAL_BLOCK_IDENTIFIER_KEY) as? Map<String, Any?>)?.let {
             // The nested map is wrapped in PersistProperties so it can be decoded. A value that is
             // not a map gives null.
             PersistProperties(it).toPartialBlockIdentifier()
         },
-        codeAreaIndex = getTyped<Int>("CodeAreaIndex"),
-        blockIndex = getTyped<Int>("BlockIndex"),
-        sentBytesCount = getTyped<Int>("SentBytesCount"),
-        isBlockVerified = getTyped<Boolean>("IsBlockVerified"),
+        codeAreaIndex = getTyped<Int>(CODE_AREA_INDEX_KEY),
+        blockIndex = getTyped<Int>(BLOCK_INDEX_KEY),
+        sentBytesCount = getTyped<Int>(SENT_BYTES_COUNT_KEY),
+        isBlockVerified = getTyped<Boolean>(IS_BLOCK_VERIFIED_KEY),
         isActivated = getTyped<Boolean>("IsActivated")
     )
 }
@@ -101,23 +113,56 @@
     updateStateDocument.putAll(
         mapOf(
             "CheckTimestamp" to updateCheckTimestamp,
-            "UpdateVersion" to firmwareUpdateVersion?.let { cdmCompatibleGson.toJson(it) },
+            UPDATE_VERSION_KEY to updateVersionJson(),
             "ReleaseNotes" to releaseNotes?.let { cdmCompatibleGson.toJson(it) },
             "ConsentGiven" to isConsentGiven,
             "FailedRetries" to failedRetries,
             "IsVerified" to isValid,
             "RemindedTimes" to remindedTimes,
             "RemindRequestedTimestamp" to remindRequestedTimestamp,
-            "BundleAbortedChecksum" to bundleAbortedChecksum,
-            "PartialBlockIdentifier" to partialBlockIdentifier?.toPersist(),
-            "CodeAreaIndex" to codeAreaIndex,
-            "BlockIndex" to blockIndex,
-            "SentBytesCount" to sentBytesCount,
-            "IsBlockVerified" to isBlockVerified,
-            "IsActivated" to isActivated
+            "BundleAbortedChecksum" to bundleAbortedChecksum
         )
     )
+    updateStateDocument.putAll(transferProgressEntries())
+    updateStateDocument["IsActivated"] = isActivated
 
     // Merges into the supplied properties, which may be null.
     return PersistProperties.putAll(properties, updateStateDocument)
 }
+
+/**
+ * Writes only the transfer progress into [properties]: the partial block identifier, the code area
+ * and block indexes, the sent byte count and the block verification flag. Other state fields of
+ * this document are not written, so changes to them need [toPersist].
+ *
+ * Falls back to the full [toPersist] when [properties] is null, when this document has no update
+ * version, or when the stored update version is a different one.
+ */
+fun FirmwareUpdateStateDocument.toPersistTransferProgress(properties: PersistProperties?): PersistProperties {
+    val versionJson = updateVersionJson()
+    // A block position is only meaningful for the firmware it was counted in, so it is never
+    // merged into the state of another version.
+    if (properties == null || versionJson == null ||
+        properties.getTyped<String>(UPDATE_VERSION_KEY) != versionJson
+    ) {
+        return toPersist(properties)
+    }
+
+    val transferProgress = mutableMapOf<String, Any?>()
+    // Base entries go in first, as in the full write.
+    transferProgress.putAll(createPersistProperties())
+    transferProgress.putAll(transferProgressEntries())
+    return PersistProperties.putAll(properties, transferProgress)
+}
+
+private fun FirmwareUpdateStateDocument.updateVersionJson(): String? =
+    firmwareUpdateVersion?.let { cdmCompatibleGson.toJson(it) }
+
+// Null fields are kept as null entries, so a cleared position also clears the stored one.
+private fun FirmwareUpdateStateDocument.transferProgressEntries(): Map<String, Any?> = mapOf(
+    PARTIAL_BLOCK_IDENTIFIER_KEY to partialBlockIdentifier?.toPersist(),
+    CODE_AREA_INDEX_KEY to codeAreaIndex,
+    BLOCK_INDEX_KEY to blockIndex,
+    SENT_BYTES_COUNT_KEY to sentBytesCount,
+    IS_BLOCK_VERIFIED_KEY to isBlockVerified
+)
